Menu items treat any pointer movement beyond 8 px as a cancelled tap, and nothing can change that. On dense touch screens or with larger icons, a slightly shaky tap gets lost. The tap tolerance should be adjustable per item, while the default stays at 8 px.

Today onPointerPressed records downX and downY and sets pressed2. onPointerDragged then clears pressed2 as soon as the absolute difference on either axis exceeds 8. Once cleared, pressed2 stays false, so onPointerReleased does not dispatch the event. The limit of 8 is a literal inside the drag handler. An owner that builds these items, such as the code that sets scale and rank after construction, has no way to widen it for touch input or tighten it for precise pointers.

A public int field with a default of 8 is the lightest fit. The class already exposes its per-item state as public fields (scale, rank, badgeIndex), and callers set them directly after new MenuItemView(). A constructor parameter would break the existing no-argument construction. A static constant would not allow per-panel tuning. Keeping the default at 8 means every existing item behaves exactly as before.

Negative values need a decision. With a negative limit, even a zero-pixel drag would satisfy "diff > limit" and cancel every press, which is never useful. I clamp the value with Math.max(dragSlop, 0), so a negative setting acts like 0. A value of 0 means any real movement cancels, but a drag event that reports the exact press position still keeps the press alive. The header comment and the inline comment in onPointerDragged both cite 8 px, so they must say the value is configurable with 8 as the default.

Examples: a drag of 9 px sideways with the default cancels the press, as it does today. A drag of 12 px horizontally and 3 px vertically cancels under the current code because 12 > 8. With dragSlop set to 16 it survives, and a release inside the item dispatches eventType. A test should check both of these cases. It should also check that a negative dragSlop behaves like 0: a 1 px move cancels and a 0 px move does not.

@@ -2,8 +2,8 @@
  * One selectable icon slot inside a MenuPanel. updateIcon picks the two icons, the tint and an
  * optional badge from the bound RecordState and from the flag bits in slotIndex. onRemoved draws
  * the icon, scaled by a spline over the time since selection, and then the badge. The pointer
- * handlers turn a press and release with at most 8 px of drag into an event. MenuPanel.bindItem
- * sets data and slotIndex before calling updateIcon.
+ * handlers turn a press and release with at most dragSlop px of drag (8 by default) into an event.
+ * MenuPanel.bindItem sets data and slotIndex before calling updateIcon.
  */
 package app.game;
 
@@ -35,6 +35,9 @@
     public int iconB;
     public float scale;
     public int badgeIndex = -1;
+    // Largest pointer movement, in pixels on either axis, that still counts as a tap. Owners can
+    // widen it for touch input or set it to 0 to cancel on any movement. Negative values act as 0.
+    public int dragSlop = 8;
 
     @Override
     public final void paint(Rect2 result, int maxWidth, int maxHeight) {
@@ -91,9 +94,11 @@
     public final void onPointerDragged(int x, int y) {
         int diffHorizontal = Math.abs(x - downX);
         int diffVertical = Math.abs(y - downY);
-        // The press is cancelled once the pointer moves more than 8 px on either axis, for example
-        // 9 px sideways. Once false, it stays false until the next press.
-        pressed2 = ((diffHorizontal <= 8) && (diffVertical <= 8)) & pressed2;
+        int slop = Math.max(dragSlop, 0);
+        // The press is cancelled once the pointer moves more than dragSlop px on either axis, for
+        // example 9 px sideways with the default of 8. Once false, it stays false until the next
+        // press.
+        pressed2 = ((diffHorizontal <= slop) && (diffVertical <= slop)) & pressed2;
     }
 
     @Override
